Every push that reaches the tray becomes its own entry, each with a new id, so a burst of messages leaves a long row of separate notifications from the app. Newer Android versions can bundle an app's notifications under one summary, but this service never puts its notifications in a group. On Android 7.0 and newer, the FCM notifications should collapse into one bundle that lists the most recent titles, newest first, and shows how many are pending. Older Android versions should behave exactly as they do now, and tapping a single notification should open the same target as today.

Today `onMessageReceived` builds one `NotificationCompat.Builder` per message on `FCM_NOTIFICATION_CHANNEL`. The shared runnable takes the next value of the static `notificationId` and posts it. Because the id grows with every post, nothing is ever replaced. That is deliberate, but it also means ten messages give ten unrelated tray entries. Nothing on the builder sets a group, so the system has no app-defined bundle to fold them into.

What I want is the standard Android N grouping: every FCM notification carries the same group key, and one extra summary notification stands for the whole group. On N and newer the system draws the children under that summary. The summary's InboxStyle lines are what the user sees when the bundle is expanded.

I limit grouping to `Build.VERSION_CODES.N` and newer. Below N, a group key has a different meaning. There the summary is what the phone shows, and the children are meant for other surfaces. Setting a group there would change what users see on older devices, and the task says those devices must stay as they are. So the builder gets `setGroup` only behind that version check, and the summary logic returns at once below N.

The summary needs a fixed id that can never collide with a message notification. `notificationId` starts at 10 and only counts upward, so any constant below 10 is safe. I use 1. I also add a constant for the group key and one for the number of summary lines. Five matches what InboxStyle shows well when expanded.

The summary has to know what is still in the tray. I could keep a static list of recent titles in the service, but that would go wrong as soon as the user swipes away a single notification, and it would be lost with the process just as the id counter is. Asking the system is more honest. `NotificationManager.getActiveNotifications()` returns this app's live notifications. I keep those whose `Notification.getGroup()` equals the FCM group key, which leaves out anything the app posts on other paths. That call needs API 23, and the N guard covers it.

There is one trap here. `notify` hands the notification to the system asynchronously, so the one just posted may not be listed yet when I query right after. I therefore pass the id and the summary line of the fresh notification into the summary update. I skip that id and the summary id while scanning, and then count the fresh one explicitly. The count is the others plus one, and the fresh line always comes first. Whether or not the system already lists it, it is counted exactly once.

When no other group member is active, there is nothing to bundle. In that case the update cancels the summary id instead of posting a summary over a single child. That also cleans up a stale summary once the group has shrunk back to one.

Ordering: the active list has no guaranteed order, so I sort the others by `getPostTime()` descending with a plain anonymous `Comparator`, in keeping with the anonymous listeners the file already uses. For each older notification the line is its `EXTRA_TITLE`, falling back to `EXTRA_TEXT`. For the fresh one it is the title, falling back to the body, which mirrors what `onMessageReceived` has in `notificationTitle` and `notificationBody`. I compute that fallback into a final local before the runnable, so the anonymous class can capture it. Lines stop at the limit.

The summary itself uses the same small icon, colour and channel as the children. Its title is the application label, which `createFcmNotificationChannel` already uses as the channel name. Its text is the newest line, and `setNumber` carries the count. It gets `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so re-posting the summary on every message does not make a second sound next to the child. Tapping the summary should open the app the way the launcher does. That is exactly the fallback intent `onMessageReceived` builds when there is no quick link. I lift that expression into a small helper and use it in both places, so the two taps cannot drift apart. The now-unused `packageName` local goes away. The quick-link path and the child's `PendingIntent` stay as they are.

The summary update runs inside the existing runnable, directly after the child is posted. That matters for the image path. The image callbacks post through the same runnable once loading finishes, so the summary is refreshed then too, in the same order in which the ids are taken. A cancelled image load posts nothing, and now it also updates no summary, which is consistent. The show-alert branch and messages without a notification block return before any of this, so they remain outside the tray and outside the group.

Example: three messages titled "A", "B" and "C" arrive on an Android 8 device. Today they become ids 10, 11 and 12, three separate rows. With the new lines, "A" posts id 10, finds no other group member, and cancels summary id 1, which is a no-op. "B" posts id 11, finds id 10, and posts summary id 1 with lines "B" and "A" and number 2. "C" posts id 12 and refreshes the summary to "C", "B", "A" with number 3. The user sees one bundle. On an Android 6 device the same three messages still give three separate rows, and no summary is ever posted.

Edge cases. A notification without a title but with a body gets the body as its line. If both are null, no line is added, but it is still counted. If a child is tapped, it auto-cancels. The summary then probably keeps the old list until the next message refreshes or cancels it, which is acceptable for a bundle header. `dismissAllNotifications` uses `cancelAll`, which removes the summary along with the children, so its comment stays true. I need imports for `Notification`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`.

For a test under Robolectric, which already builds this service and feeds it a `RemoteMessage`, I would pin three things. Two notification messages on an N or newer SDK should leave two children plus one summary at id 1, marked as group summary, listing the second title before the first. A single message should leave no summary. On an SDK below N, neither grouping nor a summary should appear.

@@ -1,5 +1,6 @@
 package de.jalmetix.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 
 import de.jalmetix.package_placeholder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +58,18 @@
 
     private static final String FCM_REGISTRATION_TOKEN = "FCM_REGISTRATION_TOKEN";
     static private final String FCM_NOTIFICATION_CHANNEL = "fcm_notification_channel";
+    static private final String FCM_NOTIFICATION_GROUP = "fcm_notification_group";
+
+    /**
+     * Id of the summary notification that bundles the FCM notifications on Android N and newer. It
+     * lies below the first id taken from notificationId, so it never collides with a message.
+     */
+    private static final int FCM_SUMMARY_NOTIFICATION_ID = 1;
+
+    /**
+     * At most this many lines are listed in the summary, newest first.
+     */
+    private static final int FCM_SUMMARY_MAX_LINES = 5;
 
 
     /**
@@ -321,11 +339,8 @@
         // If quickLinkIntent is null, we will just open the launch activity on notification click, otherwise we will
         // start the activity given by the QuickLink-intent
         Intent intent;
-        String packageName = getPackageName();
         if (quickLinkIntent == null)
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED: open the app like from the launcher
-            intent = getPackageManager().getLaunchIntentForPackage(packageName).setPackage(null)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent = createLaunchIntent();
         else
             intent = quickLinkIntent;
 
@@ -350,6 +365,13 @@
                 // Change the content for 'expanding' the notification
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody));
 
+        // Below Android N a group key would hide the children behind the summary, so only group on N and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(FCM_NOTIFICATION_GROUP);
+
+        // line for this notification in the group summary
+        final String summaryLine = notificationTitle != null ? notificationTitle : notificationBody;
+
         // Both the direct path and the image callbacks post through this same builder.
         final Runnable showNotificationRunnable = new Runnable() {
             @Override
@@ -363,6 +385,9 @@
                     id = notificationId++;
                 }
                 notificationManager.notify(id, builder.build()); // id should be different for each notification
+
+                // bundle this notification with the earlier ones that are still shown
+                updateGroupSummary(id, summaryLine);
             }
         };
 
@@ -404,6 +429,92 @@
 
 
     /**
+     * Opens the app like from the launcher (FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED).
+     */
+    private Intent createLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName()).setPackage(null)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+
+    /**
+     * Posts or refreshes the summary that bundles the FCM notifications on Android N and newer.
+     * The notification just posted is passed in, because the system may not list it as active yet.
+     * With no other notification in the group, an earlier summary is cancelled instead.
+     */
+    private void updateGroupSummary(int postedId, String postedLine) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        // collect the other FCM notifications that are still shown
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : systemManager.getActiveNotifications()) {
+            if (sbn.getId() == postedId || sbn.getId() == FCM_SUMMARY_NOTIFICATION_ID)
+                continue;
+            if (FCM_NOTIFICATION_GROUP.equals(sbn.getNotification().getGroup()))
+                others.add(sbn);
+        }
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (others.isEmpty()) {
+            notificationManager.cancel(FCM_SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // newest first
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (postedLine != null) {
+            style.addLine(postedLine);
+            lines++;
+        }
+        for (StatusBarNotification sbn : others) {
+            if (lines >= FCM_SUMMARY_MAX_LINES)
+                break;
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence line = extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (line == null)
+                line = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                this,
+                0,
+                createLaunchIntent(),
+                PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // The children alert on their own, so re-posting the summary stays silent.
+        Notification summary = new NotificationCompat.Builder(this, FCM_NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.push_notification_icon)
+                .setColor(getResources().getColor(R.color.push_notification_color))
+                .setContentTitle(ScarpedApp.getApplicationLabel())
+                .setContentText(postedLine)
+                .setNumber(others.size() + 1)
+                .setStyle(style)
+                .setGroup(FCM_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(FCM_SUMMARY_NOTIFICATION_ID, summary);
+    }
+
+
+    /**
      * Overwrites the stored token. Only the event is logged, not the token.
      */
     @Override
